In the pad editor, restoring a pad is all or nothing. Someone who has swapped in a new mp3, or changed the loop setting, and then trims the sample badly cannot undo only the trim: the restore also brings back the original sample and loop. A pad with no original path cannot have its trim reset at all.

Let the restore step optionally reset just the trim, leaving the current sample and loop alone, and have it work for pads without an original path too. The screen should refresh as it does after a full restore. Existing callers must keep getting the full restore.

The restore lives in kind 1 of `PadEditReloadCoroutine`. It first checks `pad.originalPadPath`. If that is null, it logs an error and does nothing else. Otherwise it decides whether to reload, which the comment there describes as happening when the mp3 was swapped or the loop changed, and then it resets the trim if `activity.trimChanged` is set. Finally it calls `refreshViews()` and `refreshControls()` and runs step 3 of `PadEditCoroutine` on the main dispatcher.

The trim reset is therefore reachable only through the full restore. It does not depend on the sample, though. It writes four fields on the activity, runs step 1 on the main dispatcher and clears `trimChanged`. None of those lines reads the original path or touches the player, so the null check guards work that has no need of it, and the reload decision comes bundled with a reset that could stand alone.

I want the choice to be an extra constructor parameter, `trimOnly`, which is false by default. The program already launches this class with three arguments, for kinds 0, 1 and 2. A trailing parameter with a default leaves those calls compiling, and they keep the full restore they get today.

The obvious alternative is a new kind number. I decide against it because every number other than 0 and 1 already falls into the `else` branch and runs step 4, so claiming another one would change what that number means. It would also split one operation, restoring a pad, across two unrelated integers. A Boolean is enough here because there are only two sensible outcomes. Restoring the sample while keeping the trim is a doubtful third one, since trim positions chosen on one sample need not suit another.

In kind 1, the `trimOnly` test has to come before the null check on `originalPadPath`. If it came after, a pad without a path would still end in the error log and keep its trim. With the test first, the trim-only route never reaches the reload decision, so the current sample and the loop setting stay as the user left them.

Both routes need the same trim reset and the same closing refresh, so I move each into a private suspend function, `resetTrim()` and `finishRestore()`. Copying them into the new branch would leave two sets of default trim values that could drift apart. The order inside each stays as it is now. In particular, `trimChanged` is cleared only after step 1 has run, in case that step reads the flag, which I have not checked.

Take a pad whose `originalPadPath` is null, with `trimStart` at 0.25, `trimEnd` at 0.8 and `trimChanged` true. Under the present lines, kind 1 logs the error and leaves all three values alone. With `trimOnly` set, the same pad ends with `trimStart` 0.0, `trimEnd` -1.0, `startRange` 0.0, `endRange` 1.0 and `trimChanged` false, after steps 1 and 3 have run. With `trimOnly` left false, it still logs the error and stops, because a full restore has nothing to restore from.

Now take a pad that does have an original path, where the user has swapped the mp3 and then trimmed it. Today kind 1 reloads the original and resets the trim, so the swap is lost along with the bad trim. With `trimOnly` set, only the trim goes back to its defaults and the swapped mp3 stays in place. If the trim was never touched, `resetTrim()` returns at once and the route only refreshes the screen, which is also what a full restore does today when it finds nothing to reload and no trim to reset.

The trim-only route does not prepare the player again. The present code can already reset the trim without a reload, when only the trim has changed, and it does nothing further to the player in that case, so I follow it. Kinds 0 and 2 have no use for the flag, and I say so in a comment on the parameter. The header comment also needs a mention of the new choice, because it describes kind 1 as always restoring sample, loop and trim. Whatever control offers this to the user still has to pass the flag, and that belongs with the screen's click handling.

A test should pin down four things. A trim-only restore with a null path resets the four trim fields and clears `trimChanged`. A trim-only restore with a swapped mp3 leaves the sample and loop untouched. A trim-only restore with `trimChanged` false skips step 1 but still runs step 3. Finally, a three-argument call with kind 1 behaves as before, including the error log for a null path.

@@ -1,8 +1,8 @@
 /*
  * Runs the pad editor's background steps in a coroutine, chosen by kind, and hands each UI step to
  * PadEditCoroutine on the main dispatcher. Kind 0 starts playback and saves metadata. Kind 1
- * restores the pad's original sample, loop and trim, then refreshes the screen. Other kinds only
- * run a main-thread step.
+ * restores the pad's original sample, loop and trim, or the trim alone when trimOnly is set, then
+ * refreshes the screen. Other kinds only run a main-thread step.
  */
 package pads.edit.callbacks
 
@@ -19,6 +19,8 @@
     // The coroutine machinery's continuation slot; callers pass null.
     @Suppress("unused") private val completion: Any?,
     private val kind: Int,
+    // Makes kind 1 reset the trim and keep the current sample and loop. Other kinds ignore it.
+    private val trimOnly: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -29,7 +31,12 @@
             }
             1 -> {
                 val pad = activity.pad
-                if (pad.originalPadPath == null) {
+                if (trimOnly) {
+                    // Checked before the original path, because resetting the trim loads no sample
+                    // and so also works for pads without one.
+                    resetTrim()
+                    finishRestore()
+                } else if (pad.originalPadPath == null) {
                     Log.e("error", "pad.originalPadPath é nulo")
                 } else {
                     // só recarrega se o mp3 foi trocado ou se o loop mudou
@@ -72,25 +79,36 @@
                     }
 
                     // reseta o trim
-                    if (activity.trimChanged) {
-                        // Trim resets to start 0.0, end -1.0 and range 0.0 to 1.0. The flag is
-                        // cleared after the main-thread step.
-                        activity.trimStart = 0.0
-                        activity.trimEnd = -1.0
-                        activity.startRange = 0.0
-                        activity.endRange = 1.0
-                        withContext(Dispatchers.Main) { PadEditCoroutine(activity, 1).invoke(this) }
-
-                        activity.trimChanged = false
-                    }
-
-                    activity.refreshViews()
-                    activity.refreshControls()
-
-                    withContext(Dispatchers.Main) { PadEditCoroutine(activity, 3).invoke(this) }
+                    resetTrim()
+                    finishRestore()
                 }
             }
             else -> withContext(Dispatchers.Main) { PadEditCoroutine(activity, 4).invoke(this) }
         }
     }
+
+    // Puts the trim back to its defaults. Does nothing if the trim was not changed.
+    private suspend fun resetTrim() {
+        if (!activity.trimChanged) {
+            return
+        }
+
+        // Trim resets to start 0.0, end -1.0 and range 0.0 to 1.0. The flag is cleared after the
+        // main-thread step.
+        activity.trimStart = 0.0
+        activity.trimEnd = -1.0
+        activity.startRange = 0.0
+        activity.endRange = 1.0
+        withContext(Dispatchers.Main) { PadEditCoroutine(activity, 1).invoke(this) }
+
+        activity.trimChanged = false
+    }
+
+    // Closing steps shared by the full restore and the trim-only one.
+    private suspend fun finishRestore() {
+        activity.refreshViews()
+        activity.refreshControls()
+
+        withContext(Dispatchers.Main) { PadEditCoroutine(activity, 3).invoke(this) }
+    }
 }
